The adapter is built with a flag saying whether several albums may be picked at once, but the flag is stored and never consulted. A screen that asks for a single pick still lets the user check any number of entries, and getSelectedPaths returns all of them. When multi-selection is off, checking an entry should uncheck every other entry, both in the data and in the rows on screen. Entries passed in with several selected should be cut down to one. It should also be possible to switch between the two modes after the adapter exists.

The constructor copies its `multiSelect` argument into a field, and nothing reads that field afterwards. The checked-change listener does only one thing: it takes the toggle's tag and calls `setSelected(isChecked)` on that entry. Nothing stops a second entry from being checked while another is already checked. As a result, a caller that passes `false` gets exactly the same multi-pick behaviour as one that passes `true`, and `getSelectedPaths` can return any number of paths.

The rule belongs in the listener, because every checked state reaches the model through it. When `isChecked` is true and `multiSelect` is false, I clear `selected` on every other entry. The model alone is not enough, though. `clearSelection` only resets the flags, and its own comment says rows on screen keep their look until they are rebound. A single-pick mode whose previous choice still shows a checked toggle would be confusing. So after unchecking others, the listener calls `notifyDataSetChanged` to rebind the visible rows.

That call has to be guarded, because `getView` itself calls `setChecked` and so fires this same listener. If every checked bind also notified, a bind could trigger a redraw, and the redraw would trigger more binds. To stop this, the helper `uncheckAllExcept` returns whether it actually cleared anything, and the listener notifies only when it did. During a rebind the model already holds at most one selected entry. Binding that entry's row finds nothing to clear, so no further notification follows. Binding the other rows calls `setChecked(false)`, which writes false back and does nothing more. The tag is still set before `setChecked` in `getView`, so every write lands on the right entry.

Entries can also arrive already selected, since `getView` reads `items.get(position).selected` to restore toggles. In single mode a list with several preselected entries should be cut down to one. I keep the first selected entry in list order, because `getSelectedPaths` already reports in list order and "first" is the least surprising choice. The same trimming is needed when a caller switches modes later. So I add a public `setMultiSelect(boolean)` that stores the flag and, when leaving multi mode, keeps only the first selected entry and notifies if anything changed. The constructor then calls `setMultiSelect(multiSelect)` instead of assigning the field directly. Calling `notifyDataSetChanged` from the constructor is harmless because no observers are registered yet.

One alternative is to reject the second check by flipping the toggle back, so the first choice wins. That makes the user uncheck before choosing again, which is clumsy for a single pick. "Last tap wins" matches how radio-style choices usually behave. Another alternative is to rebuild the selection inside `getView`, but that would mix binding with selection policy, and `getView` runs far more often than the user taps.

Two small private helpers keep this readable. `uncheckAllExcept(int)` clears every entry except the given position and reports whether anything changed. `firstSelectedPosition()` returns the index of the first selected entry, or -1 if there is none. The -1 case matters: in single mode with nothing selected, `setMultiSelect(false)` must leave everything alone and must not notify. The helpers write `item.selected` directly, as `clearSelection` does; `firstSelectedPosition` reads through `isSelected()`, as `getSelectedPaths` does, while `uncheckAllExcept` reads `item.selected` directly.

Take a worked example: entries A, B and C, constructed with `false`, with nothing preselected. The user checks A and then C. Today `getSelectedPaths` returns A's path and C's path. With the new rule, checking C clears A, the adapter notifies, A's row rebinds unchecked, and the result is just C's path. If the same list arrives with B and C both preselected and `false` is passed, today both stay selected. After the change only B stays selected, and the first bind shows only B checked.

Callers that pass `true` see no difference. The single-mode branch is skipped in the listener, and `setMultiSelect(true)` does nothing beyond storing the flag. Unchecking an entry never triggers clearing in either mode, because the rule applies only when `isChecked` is true. `clearSelection` keeps its current behaviour and stays model-only.

The visible contract changes in two places. The file header describes the listener's job and should now mention the single-pick rule. The comment on `getSelectedPaths` should say that single mode returns at most one path. Callers that already pass `false` will notice the change, but that behaviour is exactly what the flag promised and never delivered.

A test should check several things. After checking position 0 and then position 2 in single mode, only position 2 is selected. `getSelectedPaths` then has size one. Constructing with two preselected entries and `false` keeps only the lower index. `setMultiSelect(false)` on a list with nothing selected leaves every entry unselected. In multi mode, checking two entries keeps both selected. Finally, binding a row whose entry is already the only selected one does not cause a further data-set notification.

@@ -4,7 +4,8 @@
  * the bucket's image count and newest image, and stores that path in a field that the next
  * statement reads, so the two calls must stay in that order. Each row's toggle carries its
  * position as a tag. A listener uses that tag to write the checked state back to the entry, and
- * getSelectedPaths later collects the selected entries.
+ * getSelectedPaths later collects the selected entries. When multi-selection is off, checking an
+ * entry unchecks all others, so at most one entry is ever selected.
  */
 package test.multiImage;
 
@@ -48,7 +49,8 @@
 
 	public AlbumAdapter(Context context, List<MediaItem> items, boolean multiSelect) {
 		this.items = items;
-		this.multiSelect = multiSelect;
+		// Entries may arrive already selected; in single-selection mode only the first is kept.
+		setMultiSelect(multiSelect);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		// AppPaths values below 1 fall back to 720x1280, so the sizes computed below never come
@@ -138,7 +140,14 @@
 	class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			items.get((Integer) buttonView.getTag()).setSelected(isChecked);
+			int position = (Integer) buttonView.getTag();
+			items.get(position).setSelected(isChecked);
+			// In single-selection mode checking an entry unchecks every other one, and the rows on
+			// screen are rebound so their toggles show it. Notifying only when something changed
+			// keeps the setChecked calls made while binding from rebinding again.
+			if (isChecked && !multiSelect && uncheckAllExcept(position)) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -160,7 +169,8 @@
 	}
 
 	/**
-	 * Paths come out in list order, one per selected entry.
+	 * Paths come out in list order, one per selected entry. In single-selection mode the list
+	 * holds at most one path.
 	 */
 	public ArrayList<String> getSelectedPaths() {
 		ArrayList<String> selectedPaths = new ArrayList<String>();
@@ -170,6 +180,43 @@
 			}
 		}
 		return selectedPaths;
+	}
+
+	/**
+	 * Switches between picking several entries and picking one. Leaving multi-selection keeps
+	 * only the first selected entry in list order.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect) {
+			int first = firstSelectedPosition();
+			if (first >= 0 && uncheckAllExcept(first)) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	// Returns the index of the first selected entry, or -1 when none is selected.
+	private int firstSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Unchecks every entry except the one at position and reports whether any entry changed.
+	private boolean uncheckAllExcept(int position) {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			MediaItem item = items.get(i);
+			if (i != position && item.selected) {
+				item.selected = false;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	// Counts the images in the bucket and keeps the newest one's path as the cover image (null
